A TcpIp local address learns which socket connection groups use it only once, from the full list of groups. If a group is created later, or its local address reference is changed, the address cannot be brought up to date: going through the list again repeats the groups it already holds and keeps those that have moved away. We want to refresh the links at any time after initialization, either from a complete list or for one group, and for one group to learn whether anything changed. The first initialization must behave as it does today.

The linking happens in initSoConGroup, which walks the list it is given and adds every group whose local address reference is set and targets this address. It adds straight into the cmSoConGroup field and never empties it, which the Javadoc on initRelations admits. That is fine as long as initRelations runs exactly once per address. As soon as the set of groups or their references change after that run, there is no correct way to make the address follow.

Take an address referenced by groups A and B, and a third group C whose reference is unset. The first initRelations call with A, B, C leaves A, B. Calling it again with the same list leaves A, B, A, B under the present lines. If in the meantime B is pointed at another address and C at this one, the second call leaves A, B, A, C: one duplicate and one stale link. With the new lines the same two second calls leave A, B and A, C respectively, because each run replaces what the previous one found.

So the first half of the work is to let initRelations rebuild. I collect the matches into a local list and only then clear the field and copy them over, instead of clearing at the top. If reading a reference throws halfway through the list, the old links survive intact rather than being half rebuilt. It also makes it safe to pass in the very list that getCmSoConGroups gives out, which is probably the field itself; clearing first would then wipe the input before the loop saw it. I keep the same list instance instead of assigning a fresh one, so the field can stay final and anyone already holding that list sees the refreshed content.

The second half is updateRelation, for the case where only one group is new or has been changed. Rebuilding from the complete list would give the right answer there too, but it forces the caller to have that list at hand for a single change. The method evaluates the one group: if it references this address and is not yet linked, it is appended; if it no longer does, it is removed; otherwise nothing happens. The boolean result says whether the links changed. In the example above, after the first run and after C is pointed at this address, updateRelation for C returns true and leaves A, B, C, and a repeated call returns false.

A plain add method with a separate remove method would be the obvious alternative, but then the caller decides whether the group belongs here, and the links could contradict the reference in the configuration. I want one rule for both paths, so the condition moves from the loop into isReferencedBy, still testing hasRefTarget before getRefTarget. A group with an unset reference is therefore skipped by initRelations and unlinked by updateRelation.

A few edge cases need care. initRelations does not filter a list that names the same group twice, and I leave that alone, so the removal in updateRelation repeats until no occurrence is left. A group linked by updateRelation goes to the end, which may differ from the order a full rebuild would give. Calling updateRelation before initRelations throws the same IllegalStateException as the guarded getters, since a single link on an uninitialized object would look like a complete answer. The class comment and the comment on the state field need to mention this.

SoAdCmSoConGroup finds its own local address separately, with isCmObjectEquivalent, so the opposite direction is not refreshed from here. Whoever changes a reference probably has to renew that side as well, and this should be checked when the first caller is written.

Tests should pin down that one initRelations call gives the same groups in the same order as now, that a repeated call yields no duplicates and drops a moved group, and that passing the address its own list back keeps it intact. For updateRelation they should cover linking, unlinking, the unchanged case returning false, and the exception before initialization.

@@ -3,8 +3,9 @@
  * constructor records whether the address's domain type equals TCPIP_AF_INET. Then initRelations
  * must be called with the full list of custom-model connection groups. It keeps every group whose
  * local address reference targets this address and marks the object initialized. Until that call,
- * isDomainIpV4 and getCmSoConGroups throw an IllegalStateException, even though the domain flag is
- * already set.
+ * isDomainIpV4, getCmSoConGroups and updateRelation throw an IllegalStateException, even though the
+ * domain flag is already set. Afterwards initRelations can be called again to rebuild the links from
+ * a new list, and updateRelation brings the link to a single group up to date.
  */
 package com.vector.cfg.gen.If_AsrIfSoAd.data.SoAdCustomModel.ModelClasses;
 
@@ -26,8 +27,8 @@
     private static final ILogger logger = Logger.INSTANCE.createLogger(SoAdCmTcpIpLocalAddr.class);
 
     /**
-     * Starts UNINITIALIZED and is changed only by initRelations; the guarded getters test it
-     * through checkInitialized.
+     * Starts UNINITIALIZED and is changed only by initRelations; the guarded getters and
+     * updateRelation test it through checkInitialized.
      */
     private ESoAdCmObjectState          state = ESoAdCmObjectState.UNINITIALIZED;
     /** TRUE if this is an TcpIpDomainType in IPv4 domain, FALSE for IPv6 */
@@ -73,8 +74,8 @@
     }
 
     /**
-     * The group list is never cleared, so a second call appends the matching groups again and
-     * leaves duplicates.
+     * Links this address to all given groups which reference it. A further call replaces the links
+     * of the previous one, so it can be used to refresh them after the groups have changed.
      */
     public void initRelations(List<SoAdCmSoConGroup> cmSoConGroups){
         initSoConGroup(cmSoConGroups);
@@ -82,15 +83,46 @@
     }
 
     private void initSoConGroup(List<SoAdCmSoConGroup> cmSoConGroups) {
+        // Collected first, so that the old links survive a failure and the list returned by
+        // getCmSoConGroups may itself be passed in.
+        List<SoAdCmSoConGroup> referencingGroups = new ArrayList<>();
         for (SoAdCmSoConGroup cmSoConGroup : cmSoConGroups) {
-            // hasRefTarget is tested first so that getRefTarget is only reached for set
-            // references; groups with an unset local address reference are skipped.
-            if (cmSoConGroup.getBswmdObject().getSoAdSocketLocalAddressRef().hasRefTarget()
-                    && isCmObjectEquivalent(cmSoConGroup.getBswmdObject().getSoAdSocketLocalAddressRef().getRefTarget())) {
-                this.cmSoConGroup.add(cmSoConGroup);
+            if (isReferencedBy(cmSoConGroup)) {
+                referencingGroups.add(cmSoConGroup);
                 logger.debug("initSoConGroup(): added " + cmSoConGroup.getBswmdObjectName());
             }
         }
+        this.cmSoConGroup.clear();
+        this.cmSoConGroup.addAll(referencingGroups);
+    }
+
+    /**
+     * Brings the link to a single group up to date: links the group if it references this address,
+     * unlinks it otherwise. A newly linked group is appended at the end.
+     *
+     * @return TRUE if the links of this address have changed
+     */
+    public boolean updateRelation(SoAdCmSoConGroup cmSoConGroup) {
+        checkInitialized();
+        boolean changed = false;
+        if (isReferencedBy(cmSoConGroup)) {
+            if (!this.cmSoConGroup.contains(cmSoConGroup)) {
+                changed = this.cmSoConGroup.add(cmSoConGroup);
+            }
+        } else {
+            // The list given to initRelations may have held the group more than once.
+            while (this.cmSoConGroup.remove(cmSoConGroup)) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    private boolean isReferencedBy(SoAdCmSoConGroup cmSoConGroup) {
+        // hasRefTarget is tested first so that getRefTarget is only reached for set
+        // references; a group with an unset local address reference does not match.
+        return cmSoConGroup.getBswmdObject().getSoAdSocketLocalAddressRef().hasRefTarget()
+                && isCmObjectEquivalent(cmSoConGroup.getBswmdObject().getSoAdSocketLocalAddressRef().getRefTarget());
     }
 
     public List<SoAdCmSoConGroup> getCmSoConGroups() {
